The folder list only picks up folders holding .mp4 files, so a folder with only .mkv, .3gp, .webm, .avi, .mov or .m4v videos never appears in the player. Such folders should be listed too. The name check should ignore case regardless of the device language.

Today `settingdirectories` decides whether a child folder becomes an entry with one test. It lower-cases each file name with `Locale.getDefault()` and asks whether it ends in ".mp4". Everything else is ignored, including the container formats phones and cameras commonly write. A folder "Movies" holding only "trip.mkv" therefore yields no entry. A folder holding "TRIP.MP4" yields one. For a video player's folder browser this is a real gap, because the user simply does not see those folders.

I want one list of accepted endings and a small helper that answers "is this a video file name?". The condition then calls that helper instead of hard-coding ".mp4". I could add more `endsWith` clauses the way `checkformediadirectories` does with ".mp3". That would make an already long condition unreadable, though, and would scatter the list. I leave `checkformediadirectories` alone, since it serves a different purpose and also accepts audio.

The helper lower-cases with `Locale.ROOT` rather than the default locale. With ".mp4" the locale never mattered, because the name has no letter I. ".AVI" under a Turkish default locale lower-cases to a dotless ı and would fail the match. For ".mp4" names the result is unchanged, so existing folders still appear exactly as before. Entry order, the skipping of "Android" and "DCIM", and the one-entry-per-child rule through `modellist.contains(model)` all stay as they are. Audio-only folders, for example one with just "song.mp3", still give no entry.

Several comments speak of ".mp4" specifically: the file header, the method's javadoc, and the two notes inside the loop. They all need to say "video file" instead so they stay true. A test should pin down a few cases. A folder with only an upper-case ".MKV" file is listed. A folder with both ".mp4" and ".webm" files gives exactly one entry. A folder with only ".mp3" gives none.

@@ -1,5 +1,5 @@
 /*
- * Lists the folders on the device's storage that hold .mp4 videos and shows them in a
+ * Lists the folders on the device's storage that hold video files and shows them in a
  * RecyclerView, with a progress header visible while the scan runs. onCreateView makes a fresh
  * list and starts GetFolderListAsyncTask, which keeps that list. Off the main thread, initlayout
  * finds the storage roots and stores them in internalpath and externalpath, then
@@ -96,16 +96,30 @@
         }
     }
 
+    // Lower-cased file name endings that count as video files when a folder is scanned
+    static final String[] videoextensions = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v"};
+
+    // Locale.ROOT keeps the case-insensitive match independent of the device language
+    public boolean isvideofile(String filename) {
+        String lowername = filename.toLowerCase(Locale.ROOT);
+        for (String extension : videoextensions) {
+            if (lowername.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For each child of root, the child's own listing is read: subdirectories recurse with that
-     * subdirectory as the new root, so its children are the candidates in that call, while .mp4
+     * subdirectory as the new root, so its children are the candidates in that call, while video
      * files mark the child itself as a folder entry.
      */
     public void settingdirectories(File root, ArrayList<model> modellist) {
         File[] files = root.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // Each qualifying child yields at most one entry, added at the first .mp4 file
+                // Each qualifying child yields at most one entry, added at the first video file
                 // found directly inside it; its subfolders are still scanned after that.
                 if (!files[i].getName().equals("Android") && !files[i].getName().equals("DCIM")) {
                     model model = new model();
@@ -117,9 +131,9 @@
                                 settingdirectories(filesdirectories[j], modellist);
                             } else {
                                 // The contains check stops the entry being added again when a
-                                // second .mp4 appears in the same child, since the same model
-                                // object is already in the list.
-                                if (filesdirectories[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") && !modellist.contains(model)) {
+                                // second video file appears in the same child, since the same
+                                // model object is already in the list.
+                                if (isvideofile(filesdirectories[j].getName()) && !modellist.contains(model)) {
                                     model.setPath(files[i].getPath());
                                     model.setFoldername(files[i].getName());
                                     model.setCategory("Folder");
